The settings snapshot holds the state of calendar data and of the notification warning, but cannot say how many entries need the user's attention. A screen wanting a badge must combine the two flags itself. The snapshot should offer that number directly.

The snapshot built by `createLoaded` carries `calendarDataIsUpdated` and `showNotificationSettingsWarningIcon` as two separate booleans, and nothing sums them up. They also point in opposite directions: true is the good state for the first and the bad state for the second. Anyone who wants a single "something needs attention" number has to know that and negate exactly one of them, which is easy to get wrong. The settings list already offers a calendar download row when `calendarDataIsUpdated` is false, so treating that state as something for the user to act on matches how the program uses it.

I add a getter, `getAttentionCount`, that works the number out from the two flags. Another stored field would need a new constructor argument, and the view model calls that constructor directly, so it would break for a value that can never differ from what the flags say. A plain yes or no would be smaller, but a count serves a numbered badge and still answers the yes or no question when compared with zero.

Take a snapshot with `calendarDataIsUpdated` false and `showNotificationSettingsWarningIcon` true. Today a caller gets only those two values and must combine them; with the getter it reads 2. With `calendarDataIsUpdated` true and the warning false it reads 0, whereas adding up the raw true values would give 1 for that same healthy state. The result always lies between 0 and 2.

Because the count is derived, equality, hashing and the printed text have no need of it, and I say so in the comments so nobody adds it there later. One caution: a snapshot built before loading finishes probably holds placeholder flags, so a badge should read the count from a loaded one. A test should pin down all four flag combinations, in particular the two mixed ones, which must give 0 and 2 and would catch a wrong negation.

@@ -4,7 +4,8 @@
  * and birthday texts. createLoaded is the path used when settings are built, and it always marks
  * the account header visible. equals and hashCode cover all seventeen stored fields, so two
  * snapshots with the same content count as equal. toString also prints several flags that are not
- * stored and are always written as false.
+ * stored and are always written as false. getAttentionCount sums up the calendar data and
+ * notification flags for callers that want to show a badge.
  */
 package app.settings.ui;
 
@@ -75,6 +76,23 @@
         return new SettingsUiData(userProfile, true, removeAdsLabel, isRemoveAdsEnabled, isRestorePurchaseVisible, isReferralButtonVisible, isPrivacyOptionsButtonVisible, adsConsentPreference, isAdsCategoryLoaded, calendarDataSummary, calendarDataIsUpdated, notificationSettingsSummary, showNotificationSettingsWarningIcon, regionText, languageText, themeUiText, birthdayText);
     }
 
+    /**
+     * Number of settings entries the user should look at, from 0 to 2: one for calendar data that
+     * is not updated and one for the notification settings warning. It is derived from those two
+     * stored flags, so equals, hashCode and toString leave it out.
+     */
+    public final int getAttentionCount() {
+        int count = 0;
+        // True is the good state here, the opposite of the warning flag below.
+        if (!this.calendarDataIsUpdated) {
+            count++;
+        }
+        if (this.showNotificationSettingsWarningIcon) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
